In startUpdate, each way of failing to launch the update repeats its own activity finish call. A new failure path could easily forget it and leave the activity open with nothing launched. Decide that cleanup in a single place, keeping the same log messages and outcomes.

Once the activity is known to be non-null, startUpdate can stop in three ways: the request intent is null, the prepared update intent is null, or something throws while preparing or launching. Each one logs its own message and then calls CommonUtils.safeFinish(activity), and the first two also return. The rule behind them is single, namely that if nothing was launched the activity must be finished, but it is written out three times and only holds while every branch remembers it.

I want the launch attempt to report whether it launched, and startUpdate to act on that answer once. So the attempt moves into a private method, launchUpdate, which returns a boolean, and startUpdate calls safeFinish when it gets false. A helper that only joins the log call and the finish call would be smaller, but every branch would still have to call it, and the catch block passes the exception to Logger.e while the other two do not. With a boolean return, the compiler makes every path state its outcome.

The null activity check stays in startUpdate ahead of the call, since there is nothing to finish in that case. With a valid activity and a null intent, the present lines log "Get request intent failed: null." and finish the activity; the new ones log the same text, return false, and the caller finishes it. With a usable update intent, startActivityForResult is called with 10002 and the activity is left alone, before and after.

One detail shifts: for a null update intent, safeFinish currently runs inside the try, and afterwards it runs outside it. That matters only if safeFinish itself throws, which its name suggests it probably does not. The signature of startUpdate stays as it is, so callers need no change. A test should pin down one finish for each of the three failures, none after a successful launch, and the message logged in each failing case.

@@ -55,10 +55,17 @@
             Logger.e("SDK", "Get activity failed: null.");
             return;
         }
+        if (!launchUpdate(activity, intent)) {
+            CommonUtils.safeFinish(activity);
+        }
+    }
+
+    // Returns true once the update has been launched for result. Otherwise the cause is logged and
+    // false is returned, on which startUpdate finishes the activity.
+    private boolean launchUpdate(Activity activity, Intent intent) {
         if (intent == null) {
             Logger.e("SDK", "Get request intent failed: null.");
-            CommonUtils.safeFinish(activity);
-            return;
+            return false;
         }
         try {
             // The nested update_intent extra goes through IntentUtils.modifyIntentBehaviorsSafe. A
@@ -67,15 +74,15 @@
             Intent modifyIntentBehaviorsSafe = IntentUtils.modifyIntentBehaviorsSafe((Intent) intent.getParcelableExtra("update_intent"));
             if (modifyIntentBehaviorsSafe == null) {
                 Logger.e("SDK", "Get updateIntent failed: null.");
-                CommonUtils.safeFinish(activity);
-                return;
+                return false;
             }
             Logger.i("SDK", "LoadTriggerStrategy: Ready to update jsb kit ");
             Logger.d("SDK", "updateIntent:" + modifyIntentBehaviorsSafe);
             activity.startActivityForResult(modifyIntentBehaviorsSafe, 10002);
+            return true;
         } catch (Exception e) {
             Logger.e("SDK", "triggerJsbKitUpdate failed.", e);
-            CommonUtils.safeFinish(activity);
+            return false;
         }
     }
 }
